Animation JSON that is served gzip-compressed cannot be loaded from a stream today, because the compressed bytes go to the JSON parser as they are. Loading should accept such a source when its content type mentions gzip or its name, without the query string, ends in .gz. It should work with and without caching, and a source that is already plain JSON must still load.

The JSON branch of `loadFromStream` hands `stream` on untouched. With an `entryName` it goes to `cache.writeTempFile` and the resulting file goes to `CompositionLoader.fromJson`; without one, `fromJson` reads `stream` directly. Nothing in that branch decompresses anything. A gzip body probably lands here, since this is the alternative to the zip case, and the parser then meets binary data. For example, with content type `application/gzip` and a null `entryName`, the first bytes `fromJson` gets are 0x1f and 0x8b, which cannot begin a JSON document.

I decompress before the `entryName` check, so both paths share one `jsonStream`. The temp file then holds plain JSON, and `CacheFileType.JSON` remains the right type for it. The alternative is a separate file type for gzip, with compressed bytes kept on disk. That would touch the cache file naming and probably the code that looks cached files up, and the only gain is a smaller file. Unpacking first keeps the feature inside this branch.

The declaration alone is not reliable enough to act on. An HTTP client may already have decoded the body while the URL still ends in `.gz`, and wrapping that body in a `GZIPInputStream` would break a source that loads today. So `unwrapGzip` reads two bytes, pushes them back and only decompresses when they are 0x1f and 0x8b. Take a source named `anim.json.gz?v=2` whose body starts with `{"`. The name without its query ends in `.gz`, the two bytes are 0x7b and 0x22, and the parser receives the complete text, just as it does now. For the `application/gzip` example the parser now receives the decompressed JSON instead of 0x1f 0x8b.

I could check those two bytes on every JSON stream and ignore the declaration. However, that would add an early read to ordinary sources, and a read error there would surface from `unwrapGzip` rather than from the parser or the cache writer. With the declaration as a gate, an undeclared source still passes the very same `stream` object along. For declared sources, a failed early read or a damaged gzip header does throw an `IOException` before any temp file is written. I accept that, because a damaged archive has nothing to parse. Streams of zero or one byte need care: only bytes that were really read may be pushed back, and `second` stays -1 when `first` is -1.

A test should load the same small composition as gzip with and without an `entryName`, once declared by content type and once by a `.gz` name with a query string. It should also check that the cached file contains plain JSON, and that plain JSON under a `.gz` name still parses. Empty and one-byte declared streams should reach the parser with their content unchanged.

@@ -70,8 +70,10 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -418,7 +420,28 @@
     }
 
     /**
-     * Parses an animation composition from the stream. With a non-null entryName, the stream is
+     * Returns a stream of the decompressed content when the given one starts with the gzip magic
+     * bytes 0x1f 0x8b. Any other content is returned complete and unchanged, because a source
+     * declared as gzip may already have been decoded by the HTTP client.
+     */
+    @Throws(IOException::class)
+    private fun unwrapGzip(stream: InputStream): InputStream {
+        val pushback = PushbackInputStream(stream, 2)
+        val first = pushback.read()
+        val second = if (first == -1) -1 else pushback.read()
+        // Bytes are pushed back in reverse order, and only those that were really read.
+        if (second != -1) {
+            pushback.unread(second)
+        }
+        if (first != -1) {
+            pushback.unread(first)
+        }
+        return if (first == 0x1f && second == 0x8b) GZIPInputStream(pushback) else pushback
+    }
+
+    /**
+     * Parses an animation composition from the stream. JSON declared as gzip, by its content type
+     * or a .gz source name, is decompressed first. With a non-null entryName, the stream is
      * first written to a temp cache file and parsed from that file. The temp file is renamed only
      * when parsing produced a value. With a null entryName, the stream is parsed directly and
      * nothing is cached.
@@ -453,11 +476,14 @@
         } else {
             DebugLog.mark()
             fileType = CacheFileType.JSON
+            // Decompressing before the cache write means the cached file always holds plain JSON.
+            val declaredGzip = contentType2.contains("gzip") || sourceName.split(Regex("\\?"))[0].endsWith(".gz")
+            val jsonStream = if (declaredGzip) unwrapGzip(stream) else stream
             if (entryName != null) { //cache
-                val tempFile = cache.writeTempFile(sourceName, stream, fileType)
+                val tempFile = cache.writeTempFile(sourceName, jsonStream, fileType)
                 result = CompositionLoader.fromJson(FileInputStream(tempFile.absolutePath), sourceName)
             } else { //no cache
-                result = CompositionLoader.fromJson(stream, null)
+                result = CompositionLoader.fromJson(jsonStream, null)
             }
         }
         if ((entryName != null) && result.value != null) {
